Every time the main screen checks for updates and finds one, it pops up the same update dialog. If the user taps cancel, nothing is remembered, so the same version is offered again on the next launch, and on every launch after that. For anyone who has chosen to stay on their current build, this is a nag.

Once the user has turned down a particular version with cancel, that version should not be offered again. A newer version should still be offered as usual. The refusal has to survive the app being closed and restarted.

Today checkUpdate asks UpdateChecker.check() for an update and returns early when it gets null. Otherwise it builds a LightAlertDialog with the version in the title and the description as the message. The positive button hands update.apkUrl to FileDownloader. The negative button is registered with a null listener, so tapping cancel just closes the dialog and nothing records the choice. The app calls checkUpdate from the main activity, probably on every start, so a user who declines sees the identical dialog again next time. The dialog has no memory at all.

What I want is a small, durable record of the last version the user refused. After check() returns an update, I compare that update's version with the record and return silently on a match. The record is written only from the negative button. Nothing else in the flow changes: the positive button still starts the download through the application context, and when there is no update nothing is shown and no preferences are touched at all.

The record has to outlive the process. A static field would only suppress the dialog until Android kills the app, which on a phone can be minutes. SharedPreferences is the obvious place, and the platform library already in use provides it. I give it its own private file, "umeng_update", with one key, "declined_version". That keeps it clear of whatever the rest of the app stores and cannot collide with an existing key. Three private helpers do the work: one opens the file, one checks whether a version is the declined one, and one stores a refusal with apply(), so the click handler never waits on disk. The new imports are Context and SharedPreferences.

I considered a third "ignore this version" button instead of giving cancel this meaning. The builder is only ever used here with a title, a message, a positive and a negative button, and a third button would also need a new label. Treating cancel as "not this version" fits what a user who taps it usually means. It is not a permanent opt-out either, because any newer version prompts again. The trade-off is that someone who cancels by mistake will not see that exact version offered again, and will pick up the next release instead. I accept that.

How the version is stored matters. update.version is passed to getString as a format argument, so it may be a number or a string. I turn it into a String once with String.valueOf and use that value both for the comparison and for storing. Only one version is kept. Declining a newer one replaces the older record, and that is all the comparison needs, because the checker only ever reports the current latest version. The lookup uses null as the default and calls equals on the incoming version. That way a fresh install with nothing stored never matches, and no empty value is read as a refusal.

Take an example. Say the installed build is older and check() reports version "1.3". Today the user taps cancel, restarts the app, and sees "1.3" offered again. With the new behaviour, the cancel stores "1.3", the next launch finds that check() still returns "1.3", isDeclined is true, and checkUpdate returns before building the dialog. When the server later reports "1.4", the stored "1.3" no longer matches, so the dialog appears with the download and cancel buttons. Cancelling that one stores "1.4" in place of "1.3".

Some edge cases. Dismissing the dialog with the back key or by tapping outside it probably does not call the negative listener, going by standard dialog behaviour, so that counts as "not now" rather than a refusal, and the version is offered again next launch. I think that is the right reading of an accidental dismissal. Tapping download writes nothing, so if the download fails the update is still offered later. The anonymous listener captures activity and version, so both have to be final. Reading the preference uses the activity as the Context. That opens the same per-app file the application context would, so it does not matter which activity later calls in.

The header comment describes what checkUpdate does, so it gains a sentence about remembered refusals. The method's Javadoc, which currently says only that nothing is shown when there is no update, has to name the second case where nothing is shown. The share methods, setup and showResult are untouched, and the public signature of checkUpdate stays the same, so the main activity's call compiles and behaves as before until the user cancels.

A test should pin down four things. With an empty preference file, an update is shown. After the negative button is pressed for version X, a second call that gets X shows nothing. A call that gets a different version Y still shows the dialog. And a dismissal that does not go through the negative button leaves the preference empty.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around the share and update APIs. setup() registers the WeChat app id, and
- * checkUpdate() offers a found update in a dialog and hands the download to FileDownloader. The
+ * checkUpdate() offers a found update in a dialog and hands the download to FileDownloader. A
+ * version the user turns down with cancel is remembered and not offered again. The
  * share methods report each outcome with a toast through showResult().
  */
 package com.zenneno.gamecc.model;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,17 +29,28 @@
     // No WeChat app id is configured; the same placeholder as WXPayEntryActivity's fallback.
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    // Private preference file holding the last update version the user declined.
+    private static final String UPDATE_PREFS = "umeng_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     public static void setup(Application application) {
         // WXEntryActivity's base class opens the WeChat API with this id.
         ShareApi.setWeixinAppId(WX_APP_ID);
     }
 
     /**
-     * Asks the user before downloading a newer version. Nothing is shown when there is none.
+     * Asks the user before downloading a newer version. Nothing is shown when there is none, or
+     * when the user has already turned down this same version with the cancel button. A later
+     * version is offered again.
      */
     public static void checkUpdate(final Activity activity) {
         final UpdateChecker.Update update = UpdateChecker.check();
         if (update == null)
+            return;
+
+        // The version may be a number or a string; compare and store it as text.
+        final String version = String.valueOf(update.version);
+        if (isDeclined(activity, version))
             return;
 
         LightAlertDialog.Builder.create(activity)
@@ -49,7 +63,28 @@
                         new FileDownloader(activity.getApplicationContext()).addDownloadApk(update.apkUrl);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember the refusal so later launches do not ask about it again.
+                        setDeclined(activity, version);
+                    }
+                }).show();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        // Kept apart from the app's other preferences so the key cannot collide.
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDeclined(Context context, String version) {
+        // Nothing stored yet reads as null and never matches.
+        return version.equals(updatePrefs(context).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private static void setDeclined(Context context, String version) {
+        // Only the latest refusal is kept; declining a newer version replaces it.
+        updatePrefs(context).edit().putString(KEY_DECLINED_VERSION, version).apply();
     }
 
     public static void shareUrl(Activity activity, String title, String text, String url) {
